The loading dismissal and the not-success dismissal in the Retrofit callback adapter always wait a fixed 500 ms after a callback arrives, and nothing lets a caller change that. Some screens want the spinner gone at once, while others want an error state to stay up longer so the user can read it. Callers that build the adapter themselves should be able to choose both delays, each on its own, when they construct it. Today's constructor must keep working and keep the 500 ms behaviour, and a delay that makes no sense should be rejected early.

The adapter schedules its two loading dismissals through one static Handler. stoppLoading posts a Runnable that calls DISMISS.dismissLoading() and stopNotSucLoading posts one that calls DISMISSNOTSUC.dismissNotSucLoading(). Both pass the literal 500 to postDelayed. The Javadoc on stoppLoading even says the dismissal always runs at least half a second after the callback arrives. So the delay is a property of the class, not of the request, and no caller can change it except by editing the class.

The two dismissals fire in different situations. A successful response schedules only the loading dismissal, unless Gson fails to parse the body, in which case the not-success one is scheduled too. An error status schedules both, and a network failure in onFailure schedules both as well. Because the two listeners are separate interfaces, a caller probably hangs different UI on them, for example a spinner on one and an error overlay on the other. One shared delay therefore doesn't fit, and I want one delay per dismissal.

The only construction site I know of is RestClient's callbacks() method. It passes the eight listeners, REQUEST through the count, to the existing constructor. That call must compile unchanged and must keep the 500 ms behaviour. So the existing eight-argument constructor stays with exactly its parameters and order, and it delegates through this(...) to a new ten-argument constructor. The new one takes dismissDelay and dismissNotSucDelay as longs in milliseconds after the count. The shorter constructor passes a public constant, DEFAULT_DISMISS_DELAY, with value 500, for both. Making the constant public lets a caller who wants to change only one delay pass the default for the other without repeating a magic number.

I also considered a setter, or a mutable static delay shared by every instance. A static setting would leak between unrelated requests, because HANDLER is already static and shared. A setter would make the fields non-final and break the pattern where every collaborator is a final field assigned in the constructor. A constructor parameter matches how the listeners are already handed in. It also keeps the delays fixed for the life of the callback, which matters because stoppLoading and stopNotSucLoading read them later, when the Runnables are posted.

The new fields follow the file's uppercase naming for final instance state: DISMISS_DELAY and DISMISSNOTSUC_DELAY, each with a short Javadoc giving the unit. The ten-argument constructor assigns all eight listeners exactly as the current body does and then the two delays. The shorter constructor's body shrinks to the delegating call. Every assignment now happens in one place, so the two constructors can't drift apart.

For validation, a negative delay is almost certainly a caller mistake, such as a subtraction gone wrong or a sentinel value passed through. Android's Handler probably clamps a negative delay to zero when it queues the message, so the mistake would otherwise pass silently as "dismiss immediately". I would rather throw an IllegalArgumentException from the constructor, naming both values, so the mistake shows up where the adapter is built rather than as a spinner that vanishes too early. Zero is allowed and means "post without delay". The Runnable still goes through HANDLER, so it runs on the Handler's thread on its next pass rather than synchronously inside onResponse. That keeps the threading model the HANDLER Javadoc describes, with the dismiss callbacks always running on that thread.

In stoppLoading and stopNotSucLoading the only behavioural change is replacing 500 with the matching field. The stoppLoading Javadoc claim about half a second becomes false for custom delays, so I rewrite it to say the loading dismissal waits DISMISS_DELAY milliseconds, 500 by default. stopNotSucLoading has no Javadoc today. I give it a matching one, since the two methods now differ in which field they read and a reader should not have to guess.

Two inline comments also depend on the timing. In onResponse, the comment says the dismissal is scheduled for every response and that an error status schedules the not-success dismissal too, so both fire. That stays true, but with unequal delays the order in which they fire now follows the delays. I extend the comment to say each fires after its own delay. The comment in onFailure says both dismissals are scheduled because no response exists. I add the same note there. The class header says a response always schedules the loading dismissal. I append a sentence saying both dismissals wait a delay chosen at construction, 500 ms unless the caller supplies other values.

Ordering deserves care. Today both runnables are posted with the same 500 ms, with stoppLoading called first on every path that calls both, so dismissLoading probably runs before dismissNotSucLoading. Messages with equal due times are queued in insertion order. With the default constructor this is unchanged. With a custom pair such as 1000 and 0, dismissNotSucLoading would run first on an error response. That is the point of the option, but a caller choosing the values should know it, and the comments now say so.

Here is a concrete case. Take a 404 response with both DISMISS and DISMISSNOTSUC set. Under the present lines, COUNT.reduce() runs, stoppLoading posts dismissLoading at 500 ms, and the not-success branch posts dismissNotSucLoading at 500 ms. Both run about half a second later, loading first. With the eight-argument constructor after the change, the result is identical, because both delays are DEFAULT_DISMISS_DELAY, which is 500. With the ten-argument constructor and delays 0 and 1500, dismissLoading is posted with no delay and runs on the Handler's next pass. dismissNotSucLoading runs about a second and a half later, so an error overlay stays up while the spinner disappears at once.

A second case is a network failure built with delays 200 and 200. onFailure calls stoppLoading then stopNotSucLoading, both posted at 200 ms instead of 500. Then COUNT.reduce(), FAILURE.onFailure() and REQUEST.onRequestEnd() run synchronously as before. Nothing about the count, the listeners, the 403 toast, the Gson path or the error-body reading changes. Only the timing of the two posted Runnables moves.

Nothing else in the file needs to change. HANDLER stays a static field created at class load. The null checks on DISMISS and DISMISSNOTSUC stay, so a caller that passes delays but no dismiss listeners simply schedules nothing, as today. RestClient keeps calling the short constructor and still gets 500 ms. Exposing the option through RestClient's builder is a sensible follow-up, but it belongs in that class and probably needs its own builder fields, so I leave it alone here.

A test should pin down a few things. The eight-argument constructor must still post both dismissals at 500 ms, for example with a Robolectric shadow looper, by checking that nothing has run at 499 ms and both have run at 500 ms. The ten-argument constructor must honour each delay separately on an error response, including zero. A negative value for either delay must throw IllegalArgumentException before any listener is touched. On a successful response only the loading dismissal must be scheduled, at DISMISS_DELAY, and on a parse failure the not-success one must also be scheduled, at DISMISSNOTSUC_DELAY.

@@ -5,6 +5,8 @@
  * schedules the not-success dismissal, reads the error body and passes it to the error listener,
  * except for 403. A network failure runs both dismissals, the counter, the failure listener and
  * the request-end hook. Only COUNT is dereferenced without a null check, so it must never be null.
+ * Each dismissal waits its own delay, chosen when the callback is constructed; both are 500 ms
+ * unless the caller supplies other values.
  */
 package com.jalvano.sdk.mario.callback;
 
@@ -39,6 +41,18 @@
 	private final IDismissNotSucLoading DISMISSNOTSUC;
 	private final IRequestCount COUNT;
 	/**
+	 * How long, in milliseconds, the loading dismissal waits after a callback arrives.
+	 */
+	private final long DISMISS_DELAY;
+	/**
+	 * How long, in milliseconds, the not-success dismissal waits after a callback arrives.
+	 */
+	private final long DISMISSNOTSUC_DELAY;
+	/**
+	 * Delay in milliseconds used for both dismissals when the caller does not choose one.
+	 */
+	public static final long DEFAULT_DISMISS_DELAY = 500;
+	/**
 	 * Built when the class loads, so it is bound to the Looper of the loading thread; the delayed
 	 * dismiss callbacks run on that thread.
 	 */
@@ -52,6 +66,33 @@
 	                        IDismissLoading dimiss,
 	                        IDismissNotSucLoading dismissNotSuc,
 	                        IRequestCount count) {
+		this(request, headerSuccess, success, error, failure, dimiss, dismissNotSuc, count,
+				DEFAULT_DISMISS_DELAY, DEFAULT_DISMISS_DELAY);
+	}
+
+	/**
+	 * Same as the constructor without delays, but lets the caller choose how long each dismissal
+	 * waits. A delay of 0 posts the dismissal without waiting; it still runs on the Handler's
+	 * thread, not inside the callback.
+	 *
+	 * @param dismissDelay       milliseconds before the loading dismissal runs, not negative
+	 * @param dismissNotSucDelay milliseconds before the not-success dismissal runs, not negative
+	 * @throws IllegalArgumentException if either delay is negative
+	 */
+	public RequestCallbacks(IRequest request,
+	                        IHeaderSuccess headerSuccess,
+	                        ISuccess success,
+	                        IError error,
+	                        IFailure failure,
+	                        IDismissLoading dimiss,
+	                        IDismissNotSucLoading dismissNotSuc,
+	                        IRequestCount count,
+	                        long dismissDelay,
+	                        long dismissNotSucDelay) {
+		if (dismissDelay < 0 || dismissNotSucDelay < 0) {
+			throw new IllegalArgumentException("dismiss delay must not be negative: "
+					+ dismissDelay + " , " + dismissNotSucDelay);
+		}
 		this.REQUEST = request;
 		this.SUCCESS = success;
 		this.HEADERSUCCESS = headerSuccess;
@@ -60,6 +101,8 @@
 		this.DISMISS = dimiss;
 		this.DISMISSNOTSUC = dismissNotSuc;
 		this.COUNT = count;
+		this.DISMISS_DELAY = dismissDelay;
+		this.DISMISSNOTSUC_DELAY = dismissNotSucDelay;
 	}
 
 	@Override
@@ -68,7 +111,8 @@
 		// the count exactly once.
 		COUNT.reduce();
 		// Scheduled for every response; on an error status the not-success dismissal is scheduled
-		// as well, so both callbacks fire.
+		// as well, so both callbacks fire, each after its own delay. With unequal delays the
+		// shorter one fires first.
 		stoppLoading();
 
 		Logg.e("***********最初的返回值  =  " + response.toString());
@@ -133,7 +177,7 @@
 	@Override
 	public void onFailure(Call<String> call, Throwable t) {
 		// Both dismissals are scheduled here because no response exists to tell a success from a
-		// failure.
+		// failure. Each fires after its own delay.
 		stoppLoading();
 		stopNotSucLoading();
 		Logg.e("***********返回值失败onFailure***********");
@@ -147,8 +191,8 @@
 	}
 
 	/**
-	 * Uses a 500 ms delay, so the dismissal always runs at least half a second after the callback
-	 * arrives.
+	 * Waits DISMISS_DELAY milliseconds (500 by default), so the dismissal runs at least that long
+	 * after the callback arrives.
 	 */
 	private void stoppLoading() {
 		if (DISMISS != null) {
@@ -157,10 +201,14 @@
 				public void run() {
 					DISMISS.dismissLoading();
 				}
-			}, 500);
-		}
-	}
-
+			}, DISMISS_DELAY);
+		}
+	}
+
+	/**
+	 * Waits DISMISSNOTSUC_DELAY milliseconds (500 by default), so the dismissal runs at least that
+	 * long after the callback arrives.
+	 */
 	private void stopNotSucLoading() {
 		if (DISMISSNOTSUC != null) {
 			HANDLER.postDelayed(new Runnable() {
@@ -168,7 +216,7 @@
 				public void run() {
 					DISMISSNOTSUC.dismissNotSucLoading();
 				}
-			}, 500);
+			}, DISMISSNOTSUC_DELAY);
 		}
 	}
 
